The small onboarding banner state only says whether a left or right press scrolls a page or opens the main menu. When a press should stay on the page, nothing says which control gets focus, so UI code has to work that out itself. There is also a dead end: on the first page, with focus on the close button and no action button, left neither scrolls nor opens the main menu.

The state should give one definite outcome, including its target, for each left or right press. In the dead-end case, left must open the main menu. The existing scroll flags must keep their values.

Today the state describes horizontal navigation through three booleans. `leftScrollAvailable` and `rightScrollAvailable` say whether a press scrolls a page, and `isOpenMainMenu` says whether left should leave the banner for the main menu. When all the relevant flags are false, the reader of the state learns only that nothing on this list happens. It does not learn that focus should move between the two buttons, although the conditions are clearly written around that case.

The dead end comes from how `isOpenMainMenu` is derived. It is `!leftScrollAvailable && fucusedElement != FucusedElement.CLOSE_BUTTON`, so the close button always blocks the menu. That makes sense when the page also has an action button, because left should then go to that button. It makes no sense when there is no action button. `leftScrollAvailable` does look at `availableActionButton`, but only after it has returned false for `pageIndex <= 0`, so on the first page that check never comes into play.

Take `pageIndex = 0`, `fucusedElement = CLOSE_BUTTON` and a current element whose `availableActionButton` is false. Under the present lines `leftScrollAvailable` is false because of the page index, and `isOpenMainMenu` is false because of the focused element, so a left press has no described effect. This combination is easy to reach, since the focus selection prefers the action button and then the close button, so a page with only a close button starts with focus there. With the new properties `leftNavigation` is `OpenMainMenu`, so `isOpenMainMenu` becomes true while `leftScrollAvailable` stays false.

The smallest fix would be one more condition in `isOpenMainMenu`. That would repair the dead end, but the state would still not say where focus goes, and the rule about the action button would then live in two flags that have to agree. I prefer to resolve each press once, into a value of a small sealed type, and to derive the booleans from that value. A left press can then no longer fall between two separately written conditions, because the `when` always ends in exactly one outcome.

For left, the order of the branches matters. Moving from the close button to an available action button comes first, on any page. After that, a `pageIndex` above 0 scrolls to `pageIndex - 1`, and everything else opens the main menu. The old left flag was true exactly when `pageIndex` was above 0 and the focus was not on a close button next to an action button, which is also when the new `when` yields `ScrollToPage`. A focus of `NONE` on the first page still opens the menu, as it does now.

For right, I keep the existing conditions for scrolling: from `FULL_BODY` or `CLOSE_BUTTON`, and from `ACTION_BUTTON` when `hasCrossButton` is false. What is new is the remaining case. With `pageIndex = 0`, focus on `ACTION_BUTTON`, and an element where `hasCrossButton` and `availableCloseButtonOnTV` are both true, the present state offers only `rightScrollAvailable = false`. The new `rightNavigation` gives `MoveFocus(CLOSE_BUTTON)`, and the flag is still false. I check `availableCloseButtonOnTV` rather than assuming that a cross button can be focused, because that is the property the focus selection relies on. If it is false, or there is no current element, the outcome is `None`.

One oddity stays on purpose. Right counts as a scroll even when the banner has a single page, in which case the target is the page already shown. Turning that flag off could change how key events are consumed in the UI, and this would need checking there first. I note it in a comment beside `ScrollToPage`, so that whoever handles the outcome does not treat an equal index as a mistake.

The constructor keeps its parameters, so the reducer that builds `BannerSmallState` and the composable that receives it keep compiling. The names and types of the three booleans stay too. The only flag result that changes is `isOpenMainMenu`, which becomes true on the first page when the close button is focused and no action button is available. That includes a state with no current element, because `currentElement?.availableActionButton == true` is then false as well. The header comment speaks only of flags that decide about scrolling, so it needs to describe the single outcome instead.

Tests should pin down the dead end first, together with its neighbour: the same first page with an action button must yield `MoveFocus(ACTION_BUTTON)` and leave `isOpenMainMenu` false. On page 2, left from the action button should yield `ScrollToPage(1)`. It is also worth running through all focused elements against the button combinations, to confirm that both scroll flags keep their present values and that right from the action button never targets a close button that is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of a small onboarding banner carousel, covering loading, focus, paging and
- * auto-scroll. Derived flags decide whether left or right navigation scrolls pages.
+ * auto-scroll. A left or right key press resolves to a single outcome (page scroll, focus move,
+ * main menu or nothing), and the navigation flags are derived from it.
  * findTargetFocusedElement picks which control of a page should get focus.
  */
 package one.premier.features.onboardings.api.presentation.banner
@@ -32,11 +33,33 @@
     val currentElement: BannerSmallElement?
         get() = elements.getOrNull(pageIndex)
 
+    // Outcome of a left key press. The action button comes before the close button on a page.
+    val leftNavigation: BannerSmallNavigation
+        get() = when {
+            fucusedElement == FucusedElement.CLOSE_BUTTON && currentElement?.availableActionButton == true ->
+                BannerSmallNavigation.MoveFocus(FucusedElement.ACTION_BUTTON)
+            pageIndex > 0 -> BannerSmallNavigation.ScrollToPage(pageIndex - 1)
+            else -> BannerSmallNavigation.OpenMainMenu
+        }
+
+    // Outcome of a right key press.
+    val rightNavigation: BannerSmallNavigation
+        get() = when {
+            fucusedElement == FucusedElement.FULL_BODY || fucusedElement == FucusedElement.CLOSE_BUTTON ->
+                BannerSmallNavigation.ScrollToPage(nextPageIndex)
+            fucusedElement != FucusedElement.ACTION_BUTTON -> BannerSmallNavigation.None
+            // The action button scrolls only when the page has no cross button to move to.
+            currentElement?.hasCrossButton == false -> BannerSmallNavigation.ScrollToPage(nextPageIndex)
+            currentElement?.availableCloseButtonOnTV == true ->
+                BannerSmallNavigation.MoveFocus(FucusedElement.CLOSE_BUTTON)
+            else -> BannerSmallNavigation.None
+        }
+
     val hasFocus
         get() = isFocused || isChildFocused
 
     val isOpenMainMenu: Boolean
-        get() = !leftScrollAvailable && fucusedElement != FucusedElement.CLOSE_BUTTON
+        get() = leftNavigation == BannerSmallNavigation.OpenMainMenu
 
     val nextPageIndex: Int
         get() {
@@ -50,22 +73,26 @@
         get() = elements.size
 
     val leftScrollAvailable: Boolean
-        get() {
-            if (pageIndex <= 0) return false
-            // From the close button, left does not scroll while the page also has an action
-            // button.
-            if (fucusedElement == FucusedElement.CLOSE_BUTTON && currentElement?.availableActionButton == true) return false
-            return true
-        }
+        get() = leftNavigation is BannerSmallNavigation.ScrollToPage
 
     val rightScrollAvailable: Boolean
-        get() = when {
-            // Right scrolls from the full body or close button, and from the action button only
-            // when the page has no cross button.
-            fucusedElement == FucusedElement.FULL_BODY || fucusedElement == FucusedElement.CLOSE_BUTTON -> true
-            fucusedElement == FucusedElement.ACTION_BUTTON && currentElement?.hasCrossButton == false -> true
-            else -> false
-        }
+        get() = rightNavigation is BannerSmallNavigation.ScrollToPage
+}
+
+/**
+ * What a left or right key press does in the banner; exactly one outcome applies to each state.
+ */
+sealed class BannerSmallNavigation {
+
+    // The target equals the current page when right is pressed in a single-page banner.
+    data class ScrollToPage(val pageIndex: Int) : BannerSmallNavigation()
+
+    // Focus goes to another control of the current page.
+    data class MoveFocus(val element: FucusedElement) : BannerSmallNavigation()
+
+    object OpenMainMenu : BannerSmallNavigation()
+
+    object None : BannerSmallNavigation()
 }
 
 /**
